A top-up telco item only hands out its amount and its wap, iOS, Android and bank discounts as text, and the class comment leaves every caller to parse the numbers itself. Each screen that compares or calculates with them therefore has to decide on its own what blank or malformed server text means, and a careless one crashes on it. Let callers ask the item for these five values as exact decimal numbers, with an absent or unreadable value clearly distinct from zero. The existing string getters and setters, the JSON keys and the parcel layout must stay as they are.

The item holds its amount and its four discounts as strings, and its class comment says outright that callers parse any numbers themselves. The accessors follow that: setAmount stores whatever text it gets, and the discount getters return a String. Nothing on the item turns that text into something a caller can compare or calculate with, even though an amount and a discount are numeric by nature.

The cost falls on whoever uses the values. The program already has a utility class that picks between getAndDiscount and getBankDiscount and assigns the result to a variable called discount, so a numeric reading is probably wanted soon after. Each such place has to choose a number type, decide what to do with blank text, and remember to catch the parse failure. Two places that choose differently would disagree about the same item, and one that forgets the failure would throw on a single bad string from the server.

The item is the right home for this, because the question is what its own text means and not how one screen happens to use it. I want one numeric reading for each of the five values, all going through the same private parsing step, so the rules for missing and malformed text exist once. The names follow the present getters with Value on the end, so getAmountValue sits beside getAmount and getWapDiscountValue beside getWapDiscount, and the pairing is easy to guess.

Changing the field types to a numeric type would look tidier, but it is the wrong move here. The string getters are in use and have to go on returning exactly the text they return today. The class comment also describes ten strings written to the parcel in a fixed order and read back in that same order, and a type change would disturb both that and how Gson fills the fields. Reading the number on request leaves storage, JSON and parcel alone.

For the type I prefer BigDecimal to double. These values are money or factors applied to money, and a double cannot hold something as ordinary as 0.1 exactly, so small errors would creep in before any calculation starts. Double.parseDouble is also too generous for server text: it accepts NaN and a trailing d, as in 5d. BigDecimal rejects both, keeps the digits as they were sent, and needs only an import from the standard library.

A value that cannot be read comes back as null. Zero would be the convenient fallback, but a discount of zero and a discount that never arrived are different facts, and an amount quietly turned into zero is worse still. Throwing would push the try block back into every caller, which is the burden I want to remove. Taking a fallback argument is possible, but callers can substitute their own default after a null check, and the plain form keeps all five signatures the same.

Take an item whose amount is the text 12.50. At present getAmount gives the string 12.50 and the caller has to convert it. With the new reading getAmountValue gives a BigDecimal of 12.50 with scale two, while getAmount still gives the same string. If the bank discount is an empty string, getBankDiscount still returns that empty string and getBankDiscountValue returns null, where a caller building a BigDecimal directly from the text would get a NumberFormatException.

Whitespace around the digits is harmless, so the text is trimmed before parsing and an amount with a space on each side of 300 reads as 300. Grouping is another matter. The text 1,000 is refused and gives null, because guessing whether a comma groups thousands or marks decimals depends on the country. The dot is always the decimal separator, whatever the device locale, so 10.000 reads as ten. Whether the server ever sends grouped amounts still has to be checked against real responses; the strict reading at least never invents a meaning for a comma.

I deliberately stop at the raw number. It would be tempting to offer a discounted price as well, but nothing here says whether a discount of 5 means five percent, a factor or a flat sum, and the wap, iOS, Android and bank values might not even share a convention. The comment on the wap reading therefore says that the scale is the server's and is not converted. A caller that knows the convention can do the arithmetic with an exact number in hand.

The number is worked out on each call and not kept in a field. The fields are public and also have setters, so a stored copy could fall out of step as soon as somebody assigns new text. Parsing a short string costs little, even for a list of items. It also means no further state needs to travel through the parcel, and Gson works on fields, so additional methods mean nothing to it.

The class comment has to change too, since its closing sentence would no longer be true. It should still say that everything is stored as strings, which matters to anyone touching the parcel code, and then say that the amount and the four discounts can also be read as numbers, with null for text that is missing or does not parse. The currency and the remaining strings are not interpreted, and the comment should say so too.

A test can work through the setters: set an amount, read both forms, and check that the string is untouched. It should cover a plain decimal, padded digits, null, an empty string, 1,000 and a word, with null expected for the last four, and a zero that comes back as zero and not as null. Giving the four discounts four different values catches a reading wired to the wrong field, which is the likeliest slip among methods this alike. Comparisons should use compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -3,8 +3,10 @@
  * passed between Android components as a Parcelable. writeToParcel writes the ten strings in a
  * fixed order, and the Parcel constructor reads them back in that same order, which is not the
  * order the fields are declared in. CREATOR lets Android rebuild single items and arrays from a
- * Parcel. All values stay strings, including amount and the discounts, so callers parse any
- * numbers themselves.
+ * Parcel. All values are stored as strings, including amount and the discounts. The methods ending
+ * in Value read the amount and the four discounts as numbers on request, and return null when the
+ * text is missing or does not parse as a decimal number. The currency and the other strings are
+ * not interpreted.
  */
 package asia.bluepay.client.business.module.main.topup.bean;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class TopupTelcoListItemEntity implements Parcelable {
 
@@ -92,6 +96,16 @@
     this.mAmount = amount;
   }
 
+  /**
+   * Reads the amount as an exact decimal number. It is parsed on every call, so it always matches
+   * the current text of {@link #getAmount()}.
+   *
+   * @return the amount, or null when it is missing or not a number
+   */
+  public BigDecimal getAmountValue() {
+    return parseNumber(mAmount);
+  }
+
   public String getId() {
     return mId;
   }
@@ -132,6 +146,16 @@
     this.mWapDiscount = wapDiscount;
   }
 
+  /**
+   * Reads the wap discount as an exact decimal number. The scale is the one the server uses;
+   * nothing is converted here, and the same holds for the other discounts.
+   *
+   * @return the discount, or null when it is missing or not a number, which differs from zero
+   */
+  public BigDecimal getWapDiscountValue() {
+    return parseNumber(mWapDiscount);
+  }
+
   public String getIosDiscount() {
     return mIosDiscount;
   }
@@ -140,6 +164,15 @@
     this.mIosDiscount = iosDiscount;
   }
 
+  /**
+   * Reads the text of {@link #getIosDiscount()} as an exact decimal number.
+   *
+   * @return the discount, or null when it is missing or not a number
+   */
+  public BigDecimal getIosDiscountValue() {
+    return parseNumber(mIosDiscount);
+  }
+
   public String getAndDiscount() {
     return mAndDiscount;
   }
@@ -148,12 +181,47 @@
     this.mAndDiscount = andDiscount;
   }
 
+  /**
+   * Reads the text of {@link #getAndDiscount()} as an exact decimal number.
+   *
+   * @return the discount, or null when it is missing or not a number
+   */
+  public BigDecimal getAndDiscountValue() {
+    return parseNumber(mAndDiscount);
+  }
+
   public String getBankDiscount() {
     return mBankDiscount;
   }
 
   public void setBankDiscount(String bankDiscount) {
     this.mBankDiscount = bankDiscount;
+  }
+
+  /**
+   * Reads the text of {@link #getBankDiscount()} as an exact decimal number.
+   *
+   * @return the discount, or null when it is missing or not a number
+   */
+  public BigDecimal getBankDiscountValue() {
+    return parseNumber(mBankDiscount);
+  }
+
+  /**
+   * Parses one of the stored strings, ignoring whitespace around it. The dot is always the decimal
+   * separator, whatever the device locale, and grouping commas are rejected rather than guessed at.
+   *
+   * @return the number, or null when the text is null, blank or not a decimal number
+   */
+  private static BigDecimal parseNumber(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public String getCurrency() {
